The help screen's Next/Back buttons decide whether to show the closing card by remembering what the last click did, not by looking at the page the pager actually lands on. Forward swaps Next for the card only when leaving page 1, and Back undoes the swap whenever Next happens to be hidden, whatever page it reaches. If the pager has more pages, or a move is clamped at either end, the buttons and the card stop matching the page. After every click, the Back button, the Next button and the card should follow the page that is actually shown.

Today the click listener keeps the help screen's controls in step through two separate rules. In the forward branch it checks the page before moving, and only when that page is 1 it hides btnNext and shows binding.card. It then calls setCurrentItem with the current page plus one, makes btnBack visible and sets its text to white. The back branch first moves one page back, then hides btnBack if the pager now reports page 0. Finally, it hides the card and restores btnNext whenever btnNext is GONE. The header comment states it plainly: the card state is tracked only through btnNext's visibility.

That design works when there are exactly three pages and every move succeeds. The moment either assumption slips, the rules drift apart, because neither branch looks at the page it ends up on when it decides about the card. The forward branch bases the decision on the page before the move. The back branch bases it on a leftover visibility flag.

Take a pager with four pages and step forward to page 3. Leaving page 1 hides btnNext and shows the card. Leaving page 2 touches neither, so on page 3 the card is up and btnNext is GONE. Pressing Back moves to page 2. btnNext is still GONE, so the back branch hides the card and shows btnNext. The user is now on page 2 with Next visible, although going forward to the same page showed the card. Going forward again from page 2 does not swap them back, since the check only fires on page 1. The user ends on page 3 with both Next and no card.

The clamped case breaks too. ViewPager2 clamps setCurrentItem to the adapter's range, so with only two pages a forward click on page 1 stays on page 1. The old check has already run, so the user now sees the card on page 1 and btnNext is gone. The same click also forces btnBack visible even when the pager cannot leave page 0 at all, for example with a single page.

The fix I want is to stop remembering and start deriving. Both branches move the pager first and then read getCurrentItem. The back branch already does this for its page-0 test, so reading the position straight after setCurrentItem is an established pattern here. From that one number I set all three controls. btnBack is visible when the page is above 0 and GONE on page 0. From a fixed first card page onward, btnNext is GONE and the card is VISIBLE. Below it, btnNext is VISIBLE and the card is GONE. I put this in one private helper that both branches call, so the two directions cannot disagree again.

The card page is 2. The forward branch's "leaving page 1" rule means the card first appears on page 2, and the comments say so. I make that a private constant next to the fields instead of leaving a bare 2 in the helper. It is private, so nothing outside the class can start depending on it.

I considered keeping the visibility-flag approach and only fixing the back branch, for example checking the new page before restoring btnNext. That still leaves the forward branch deciding on the old page and blind to clamping. It also keeps two copies of the same rule in different shapes. A single function of the page removes the hidden state entirely. I also thought about reacting to swipes by registering a page-change callback on the pager. That would have to happen where the pager is created, which is outside this listener. It is probably worth doing in the activity later. Deriving state on every click already means any stale state is corrected by the next button press.

Forward behaviour that does not depend on the old rules stays as it is. The white text colour on btnBack is still set after every forward click, exactly as now. The back branch still never touches the colour. The mode field, the constructor and the meaning of mode 0 versus any other value are unchanged, so the activity's two registrations, one with 0 and one with 1, keep working as before. The listener still checks this$0 with h_2.e. The initMarker reads stay where they are.

For the common three-page flow the result is identical. Forward from page 0 to page 1 gives btnBack visible and white, btnNext visible, card gone. Those are the values the old code left there, too. Forward from page 1 to page 2 hides btnNext, shows the card and keeps btnBack visible, as before. Back from page 2 to page 1 shows btnNext, hides the card and keeps btnBack. Back from page 1 to page 0 hides btnBack and leaves btnNext visible. All of this matches the old lines step for step.

In the four-page example, the new code differs. Back from page 3 to page 2 keeps the card and btnNext stays GONE, matching what forward showed on page 2. Back again to page 1 then restores btnNext and hides the card. In the two-page example, forward on page 1 is clamped to page 1. btnNext stays visible, the card stays hidden, and btnBack is visible and white. With a single page, forward stays on page 0, so btnBack stays GONE instead of appearing. These are deliberate, caller-visible differences, and they are all the point of the task.

One edge to note: the helper null-checks btnNext, btnBack and binding on every call, with the same h_2.h-then-throw pattern the file already uses. Before, the forward branch only touched btnNext and binding when leaving page 1. The activity probably sets all three before wiring the buttons, since the back branch already needs them. So this should not surface as a new failure, but it still has to be checked. Back on page 0 is clamped at 0 and simply re-hides btnBack, which matches the old result.

Tests should pin down the state after each click as a function of the resulting page, not of the click history. Cover the three-page round trip, which must match the old results. Cover a four-page back step from 3 to 2, which must keep the card. Cover a clamped forward on the last page of a two-page pager, which must keep btnNext. Cover a forward on a single page, which must keep btnBack hidden.

Finally, the header comment has to change. It currently says the card state is tracked only through btnNext's visibility, and it describes the swap as tied to leaving page 1. The inline comments in both branches also describe the old ordering and the GONE check. Each of those becomes false, so I replace them with a short description of the page-derived rule.

@@ -1,8 +1,10 @@
 /*
  * Handles the help pager's step buttons on a HelpActivity: mode 0 moves one page forward and any
- * other mode moves one page back. Both directions read and change the activity's viewPager,
- * btnNext, btnBack and binding.card. Leaving page 1 forward swaps btnNext for the card, and going
- * back undoes that swap. The card state is therefore tracked only through btnNext's visibility.
+ * other mode moves one page back. After either move the activity's btnNext, btnBack and
+ * binding.card are derived from the page the viewPager actually shows: btnBack is visible on every
+ * page after the first, and from CARD_PAGE on the card replaces btnNext. Nothing depends on how the
+ * controls were left by an earlier click, so a move the pager clamps at either end, or a page
+ * reached some other way, is put right by the next click.
  */
 package app.help;
 
@@ -24,6 +26,11 @@
     public final int mode;
     public final HelpActivity activity;
 
+    /**
+     * First page on which binding.card is shown in place of btnNext.
+     */
+    private static final int CARD_PAGE = 2;
+
     public HelpPagerClickListener(HelpActivity helpActivity, int i) {
         this.mode = i;
         this.activity = helpActivity;
@@ -40,43 +47,11 @@
                     h_2.h("viewPager");
                     throw null;
                 }
-                // The page is checked before it changes: clicking forward on page 1 hides btnNext
-                // and shows the card, then moves to page 2.
-                if (viewPager2.getCurrentItem() == 1) {
-                    View view2 = this.activity.btnNext;
-                    if (view2 == null) {
-                        h_2.h("btnNext");
-                        throw null;
-                    }
-                    view2.setVisibility(8);
-                    ActivityHelpBinding helpBinding = this.activity.binding;
-                    if (helpBinding == null) {
-                        h_2.h("binding");
-                        throw null;
-                    }
-                    helpBinding.card.setVisibility(0);
-                }
-                ViewPager2 viewPager22 = this.activity.viewPager;
-                if (viewPager22 == null) {
-                    h_2.h("viewPager");
-                    throw null;
-                }
-                // The returned value is not used.
-                viewPager22.getCurrentItem();
-                ViewPager2 viewPager23 = this.activity.viewPager;
-                if (viewPager23 == null) {
-                    h_2.h("viewPager");
-                    throw null;
-                }
-                viewPager23.setCurrentItem(viewPager23.getCurrentItem() + 1);
-                View view3 = this.activity.btnBack;
-                if (view3 == null) {
-                    h_2.h("btnBack");
-                    throw null;
-                }
-                // After any forward move the back button is made visible and its text set to
-                // white.
-                view3.setVisibility(0);
+                // Moves forward first, then derives every control from the page now shown. The
+                // pager clamps the target, so a click on the last page leaves the page unchanged.
+                viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
+                applyPageState(viewPager2.getCurrentItem());
+                // After any forward click the back button's text is set to white.
                 TextView textView = this.activity.btnBack;
                 if (textView == null) {
                     h_2.h("btnBack");
@@ -92,45 +67,37 @@
                     h_2.h("viewPager");
                     throw null;
                 }
-                // Moves back one page first; the page-0 check below therefore sees the new
-                // position, hiding btnBack only once the first page is reached.
+                // Moves back one page first, then derives every control from the page now shown.
+                // Example: on page 2, back moves to page 1, hides the card and restores btnNext.
                 viewPager24.setCurrentItem(viewPager24.getCurrentItem() - 1);
-                ViewPager2 viewPager25 = this.activity.viewPager;
-                if (viewPager25 == null) {
-                    h_2.h("viewPager");
-                    throw null;
-                }
-                if (viewPager25.getCurrentItem() == 0) {
-                    View view4 = this.activity.btnBack;
-                    if (view4 == null) {
-                        h_2.h("btnBack");
-                        throw null;
-                    }
-                    view4.setVisibility(8);
-                }
-                View view5 = this.activity.btnNext;
-                if (view5 == null) {
-                    h_2.h("btnNext");
-                    throw null;
-                }
-                // btnNext is GONE only after the forward branch hid it on leaving page 1. Example:
-                // on page 2, back moves to page 1, hides the card and restores btnNext.
-                if (view5.getVisibility() == 8) {
-                    ActivityHelpBinding helpBinding2 = this.activity.binding;
-                    if (helpBinding2 == null) {
-                        h_2.h("binding");
-                        throw null;
-                    }
-                    helpBinding2.card.setVisibility(8);
-                    View view6 = this.activity.btnNext;
-                    if (view6 == null) {
-                        h_2.h("btnNext");
-                        throw null;
-                    }
-                    view6.setVisibility(0);
-                    return;
-                }
+                applyPageState(viewPager24.getCurrentItem());
                 return;
         }
     }
+
+    /**
+     * Sets btnBack, btnNext and binding.card for the given page: btnBack is visible after the
+     * first page, and from CARD_PAGE on the card is shown and btnNext is hidden.
+     */
+    private void applyPageState(int page) {
+        View next = this.activity.btnNext;
+        if (next == null) {
+            h_2.h("btnNext");
+            throw null;
+        }
+        View back = this.activity.btnBack;
+        if (back == null) {
+            h_2.h("btnBack");
+            throw null;
+        }
+        ActivityHelpBinding helpBinding = this.activity.binding;
+        if (helpBinding == null) {
+            h_2.h("binding");
+            throw null;
+        }
+        boolean onCard = page >= CARD_PAGE;
+        next.setVisibility(onCard ? 8 : 0);
+        helpBinding.card.setVisibility(onCard ? 0 : 8);
+        back.setVisibility(page > 0 ? 0 : 8);
+    }
 }
